The parser turns every completed problem record into an event, whatever its problem state. On a long log, someone who only cares about problems in certain states has to sift through all the others afterwards. Please add an optional setting, `problem_states`, that takes a comma-separated list of states and limits the returned events to records in one of them. Case and surrounding spaces should not matter. While the setting is in use, a record with no state is left out. When it is absent or blank, every record is returned as it is today.

Each time `parseNext` reaches the end of a record it moves `arrayIndex` on unconditionally, so every record takes a slot among the events it hands back. The text of a `problemState` element gets no special treatment where character data is stored: it becomes a child named `TAG_TEXT` like any other text. The configuration step reads only `file_path` here, so a user has no means of saying which states are of interest.

The decision can only be made once the record has been parsed, because the state sits somewhere inside it. Searching the raw record string for the element before parsing would duplicate work the character loop already does and would trip over attributes on the tag. I prefer to let the parse run, remember the state it meets, and have `parseNext` decide whether to advance. A record that is not wanted leaves `arrayIndex` where it is, so the next one is written into the same slot and no gaps appear among the events. That relies on the event being reinitialised at the start of each record. Slots are probably already reused between calls in that way, but I should confirm it before relying on it.

`recordCount` keeps going up for every completed record, including those left out. It probably feeds the check that complains when a log holds no records at all, and a log full of records in other states is not such a log. The price is that the counter means records read rather than events returned once the setting is used, so anything that reports it elsewhere needs a look.

For capturing the state, I compare the name of the current element with `problemState` at the point where its text is about to be stored. Going by the element's own name ties the text to the tag it belongs to. A marker raised on the opening tag and lowered only when text arrives would survive an empty `problemState` element and then claim the text of whatever came next, so a short description could be mistaken for a state. The value is trimmed, and it is taken before the limit of 1024 characters is applied, which makes no difference for any sensible state.

The state must not leak from one record to the next. If it did, a record with no `problemState` would be judged by its predecessor's value, and whether it was returned would depend on its position in the log. I therefore clear it beside the localizable text, which is already emptied for each record. With a list configured, a record without a state compares as an empty string, never matches, and is left out. Blank entries in the list are dropped, so a stray comma cannot let such records in by accident.

Take `problem_states` set to `Open, Pending` and a log with two records whose states are `Closed` and then `open`. Under the present lines the setting is not read, both records advance the index, and two events come back. Under the new lines the configured set holds `open` and `pending`; the first record yields `closed`, is not in the set and leaves the index at 0, while the second yields `open` and takes slot 0. One event is returned and `recordCount` is 2. With the setting missing, or given as `" , "`, the set is empty, the condition is always true, and both records come back as they do now.

The list is read inside the existing `try` of `setConfiguration`, after the path, so a value of the wrong type goes to the same handler as other configuration problems. The set is cleared first, so configuring the same parser twice does not accumulate states. If the settings offered to users are declared in a separate descriptor, the new key probably has to be added there too.

Tests should pin down the two-record case above, mixed case and padding in both the list and the log, an empty `problemState` followed by a description that happens to equal a wanted state, a stateless record after a matching one, and a log where nothing matches, which should end without events. A run without the setting should return every record.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.logging.core.Guid;
@@ -47,6 +49,15 @@
 	private String problemNumber = "";
 	private String problemShortDescription = "";
 	private String problemLocalizableText = "";
+	/**
+	 * The trimmed problemState text of the current record. It does not carry over: it is empty
+	 * when the record has no problemState text.
+	 */
+	private String problemState = "";
+	/**
+	 * The problem states to report, in lower case. When empty, every record is reported.
+	 */
+	private HashSet reportedStates = new HashSet();
 
 	/**
 	 * Returns the next CommonBaseEvents parsed from the log file
@@ -102,7 +113,12 @@
 						// following record's start tag.
 						problemRecord += currentLine.substring(0, indexOfProblemEnd + problemEndTag.length());
 						parseRecordAndMakeCBE(problemRecord, messages[arrayIndex]);				
-						arrayIndex ++;
+						// A record whose state is not wanted still counts as read, but its slot is
+						// left to be overwritten by the next record.
+						if (reportedStates.isEmpty() || reportedStates.contains(problemState.toLowerCase()))
+						{
+							arrayIndex ++;
+						}
 						recordCount ++;
 						indexOfProblemStart = -1;
 					}
@@ -149,7 +165,8 @@
 			cbe.getMsgDataElement().init();
 			cbe.getMsgDataElement().setMsgId("");
 
-			//the localizable text is collected per problem record
+			//the problem state and the localizable text are collected per problem record
+			problemState = "";
 			problemLocalizableText = "";
 						
 			int recordLength = problemRecord.length();
@@ -191,6 +208,12 @@
 						tempchild.init();
 	
 						tempchild.setName("TAG_TEXT"); //$NON-NLS-1$
+						// Matched by the name of the current element, so that an empty problemState
+						// element cannot claim the text of a later one.
+						if ("problemState".equals(tempExtDataElement.getName())) //$NON-NLS-1$
+						{
+							problemState = elementText.trim();
+						}
 						// Text children are limited to 1024 characters; the rest is discarded.
 						if (elementText.length() > 1024)
 						{
@@ -653,7 +676,9 @@
 	}
 
 	/**
-	 * Set the configuration; the problem log path is read from "file_path".
+	 * Set the configuration; the problem log path is read from "file_path". The optional
+	 * "problem_states" is a comma separated list of the problem states to report, compared
+	 * without regard to case; when it is missing or blank every record is reported.
 	 */
 	public void setConfiguration(Hashtable config) throws LogParserException {
 		super.setConfiguration(config);
@@ -661,6 +686,21 @@
 			// A missing "file_path" throws a NullPointerException that is passed to the exception
 			// handler; the empty path then raises the error below.
 			problemLogPath = ((String)config.get("file_path")).trim(); //$NON-NLS-1$
+
+			reportedStates.clear();
+			String states = (String)config.get("problem_states"); //$NON-NLS-1$
+			if (states != null)
+			{
+				StringTokenizer tokenizer = new StringTokenizer(states, ","); //$NON-NLS-1$
+				while (tokenizer.hasMoreTokens())
+				{
+					String state = tokenizer.nextToken().trim();
+					if (state.length() > 0)
+					{
+						reportedStates.add(state.toLowerCase());
+					}
+				}
+			}
 		}
 		catch (Throwable e) {
 			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("SQUADRONS_HMC_LOG_PARSER_ERROR_"), curLineNumber, currentLine); //$NON-NLS-1$
